MainActivity wires up its two foreground broadcast receivers through four near-identical register and unregister methods, and the two halves are not even handled the same way. Unregistering the network-state receiver tolerates a receiver that is no longer registered, while unregistering the try-open-connection receiver lets that exception escape from onPause, which skips the second receiver and leaves its field set. The receiver plumbing should be one consistent path: both receivers registered together on resume and released together on pause, with the same tolerance. The registered actions and the order stay as they are.

Today the receiver area has four private methods. registerTryOpenConnectionReceiver builds an IntentFilter for Constant.ACTION_NETWORK_CHANGE, creates a TryOpenConnectionReceiver, stores it in mTryOpenConnectionReceiver and registers it. registerNetworkStateReceiver does the same with ConnectivityManager.CONNECTIVITY_ACTION and a NetworkStateReceiver stored in mNetworkStateReceiver. The two unregister methods each check their field for null, call unregisterReceiver and null the field. onResume calls both register methods back to back, and onPause calls both unregister methods back to back. The pairs are never used apart.

The duplication itself is mild, but it has already drifted. unregisterNetworkStateReceiver wraps its call in a try that catches IllegalArgumentException, with a comment explaining that unregisterReceiver throws it for a receiver that is not registered. unregisterTryOpenConnectionReceiver has no such guard. Nothing about the try-open-connection receiver makes it safer to unregister than the other one; the guard was simply added to one copy and not the other.

That asymmetry has a real consequence given the call order in onPause. If unregistering the try-open-connection receiver throws, the exception leaves unregisterTryOpenConnectionReceiver before its field is nulled, and it leaves onPause before unregisterNetworkStateReceiver runs and before super.onPause() is reached. So one failure leaves mTryOpenConnectionReceiver pointing at a dead receiver, leaves the network-state receiver registered past onPause, and breaks the activity's pause contract. With the network-state path the same failure is logged and the field is still cleared.

What I want is one place that knows how to release a receiver, used for both, and one place that registers both, so onResume and onPause each make a single call. Concretely, registerReceivers creates and registers the two receivers in the current order, try-open-connection first and network-state second, each with its own action. unregisterReceivers releases both and clears both fields. Underneath sit two small helpers: registerReceiverFor, which wraps the action in an IntentFilter and registers the receiver, and unregisterReceiverQuietly, which skips a null receiver and otherwise unregisters it inside the same IllegalArgumentException guard the network-state path already has.

I considered folding the field bookkeeping into the helper too, for instance having it return null so the caller writes mNetworkStateReceiver = unregisterReceiverQuietly(mNetworkStateReceiver). It saves a line per receiver, but reading an assignment from a method whose job is to unregister is more surprising than two plain null assignments, so the helper returns nothing and unregisterReceivers clears the fields itself. Because the helper never throws IllegalArgumentException, the field is cleared whether or not the unregister succeeded, which is the behaviour the network-state path already had.

I also thought about keeping the four public-looking names and just adding the catch to the missing one. That fixes the asymmetry but keeps four methods that are always called in pairs, and the next change would again have to be made twice. All four are private, so no other class can depend on them; removing them is safe. WelcomeActivity and UIUtils only build intents that target MainActivity and never touch its receivers.

Registration stays as strict as before. registerReceiver is not wrapped in anything, so a failure there still surfaces exactly as it does today. Only the unregister side gets tolerance, because only that side has a known, benign failure: a receiver that the system no longer considers registered.

The field comment on the receiver pair says the unregister methods null the fields so a repeated unregister is skipped. That stays true in substance but names methods that no longer exist, so I reword it to say registerReceivers sets both fields together and unregisterReceivers clears both together. The existing comment inside TryOpenConnectionReceiver, saying it runs only between onResume and onPause, remains accurate because registration and release still happen in exactly those two callbacks.

The warning text moves with the code. It used to read "unregisterNetworkStateReceiver() catch exeption. ignore for now."; naming a method that is gone would be misleading, so it becomes "unregisterReceivers() catch exeption for " followed by the receiver's simple class name and ". ignore for now.". That is the only observable text that changes, and it is a log line, not something a caller or saved data relies on. I keep the original spelling so anyone searching logs for the old misspelling still finds it.

A normal cycle behaves the same before and after. onResume registers a TryOpenConnectionReceiver for Constant.ACTION_NETWORK_CHANGE and then a NetworkStateReceiver for ConnectivityManager.CONNECTIVITY_ACTION; both fields are non-null. onPause unregisters both in the same order and both fields end up null. If onPause were somehow reached again without an onResume, both fields are null, unregisterReceiverQuietly returns immediately for each, and nothing is logged, just as the old null checks skipped both calls.

The difference shows in the failure case. Suppose the system has already dropped the try-open-connection receiver when onPause runs. Under the present lines, unregisterReceiver throws IllegalArgumentException out of unregisterTryOpenConnectionReceiver; mTryOpenConnectionReceiver is still set, the network-state receiver is never unregistered, and super.onPause() never runs. Under the new lines, the exception is caught and logged with "TryOpenConnectionReceiver" in the message, mTryOpenConnectionReceiver becomes null, the network-state receiver is unregistered normally, mNetworkStateReceiver becomes null, and super.onPause() runs.

The imports already cover everything the helpers use: BroadcastReceiver, IntentFilter, ConnectivityManager and Constant are all imported and in use. The IntentFilter import stays needed because registerReceiverFor builds the filter. No other part of the activity changes: onStart still binds to OpenVpnService, onResume still resets the manual auto-disable flag before registering and refreshes the notification afterwards, and onPause still ends with super.onPause().

A test, probably a Robolectric one driving the activity through its lifecycle, should pin down that after onResume there is exactly one registration for Constant.ACTION_NETWORK_CHANGE and one for ConnectivityManager.CONNECTIVITY_ACTION, and that after onPause neither is registered. It should also pin down that a second pause is harmless, and that unregistering a try-open-connection receiver the system no longer holds does not stop the network-state receiver from being released or prevent onPause from completing.

The scope stays on the receivers. The repeated DataManager.getInstance().isConnectionEnable(cm) checks and the repeated process-id log lines in the lifecycle methods are a different kind of repetition with no drift between copies, so I leave them alone here.

@@ -62,8 +62,9 @@
 	// OpenVpnService
 	protected OpenVpnService mService;
 	/**
-	 * Both receiver fields are non-null only between onResume and onPause; the unregister methods
-	 * null them so a repeated unregister is skipped.
+	 * Both receiver fields are non-null only between onResume and onPause; registerReceivers sets
+	 * them together and unregisterReceivers clears them together, so a repeated unregister is
+	 * skipped.
 	 */
 	private TryOpenConnectionReceiver mTryOpenConnectionReceiver;
 	private NetworkStateReceiver mNetworkStateReceiver;
@@ -201,8 +202,7 @@
 		// Resets the manual auto-disable flag each time the activity returns to the foreground.
 		dm.setAutoDisabledManual(this, false);
 		
-		registerTryOpenConnectionReceiver();
-		registerNetworkStateReceiver();
+		registerReceivers();
 		
 		// The notification is refreshed only after the first launch and once a certificate is
 		// saved.
@@ -218,8 +218,7 @@
 	protected void onPause() {
 		SFLog.d(TAG, "onPause() process id=" + android.os.Process.myPid());
 		
-		unregisterTryOpenConnectionReceiver();
-		unregisterNetworkStateReceiver();
+		unregisterReceivers();
 		super.onPause();
 	}
 
@@ -266,37 +265,50 @@
 		}
 	};
 
-	private void registerTryOpenConnectionReceiver() {
-		IntentFilter fnetFilter=
-				new IntentFilter(Constant.ACTION_NETWORK_CHANGE);
+	/**
+	 * Registers both foreground receivers, each for its own action: TryOpenConnectionReceiver
+	 * for Constant.ACTION_NETWORK_CHANGE and NetworkStateReceiver for
+	 * ConnectivityManager.CONNECTIVITY_ACTION. Called from onResume.
+	 */
+	private void registerReceivers() {
 		mTryOpenConnectionReceiver = new TryOpenConnectionReceiver();
-		registerReceiver(mTryOpenConnectionReceiver, fnetFilter);
-	}
-
-	private void unregisterTryOpenConnectionReceiver() {
-		if (mTryOpenConnectionReceiver != null) {
-			unregisterReceiver(mTryOpenConnectionReceiver);
-			mTryOpenConnectionReceiver = null;
-		}
-	}
-	
-	private void registerNetworkStateReceiver() {
-		IntentFilter fnetFilter=
-				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiverFor(mTryOpenConnectionReceiver, Constant.ACTION_NETWORK_CHANGE);
+
 		mNetworkStateReceiver = new NetworkStateReceiver();
-		registerReceiver(mNetworkStateReceiver, fnetFilter);
-	}
-
-	private void unregisterNetworkStateReceiver() {
-		if (mNetworkStateReceiver != null) {
-			try {
-				unregisterReceiver(mNetworkStateReceiver);
-			} catch(java.lang.IllegalArgumentException e) {
-				// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-				// registered; that case is logged and the field is still cleared.
-				SFLog.w(TAG, "unregisterNetworkStateReceiver() catch exeption. ignore for now.");
-			}
-			mNetworkStateReceiver = null;
+		registerReceiverFor(mNetworkStateReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
+	/**
+	 * Unregisters whichever receivers are currently registered and clears both fields. Called
+	 * from onPause.
+	 */
+	private void unregisterReceivers() {
+		unregisterReceiverQuietly(mTryOpenConnectionReceiver);
+		mTryOpenConnectionReceiver = null;
+
+		unregisterReceiverQuietly(mNetworkStateReceiver);
+		mNetworkStateReceiver = null;
+	}
+
+	private void registerReceiverFor(BroadcastReceiver receiver, String action) {
+		IntentFilter filter = new IntentFilter(action);
+		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Skips a null receiver. unregisterReceiver throws IllegalArgumentException for a receiver
+	 * that is not registered; that case is logged and otherwise ignored, so the caller can still
+	 * clear its field.
+	 */
+	private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(receiver);
+		} catch(java.lang.IllegalArgumentException e) {
+			SFLog.w(TAG, "unregisterReceivers() catch exeption for "
+					+ receiver.getClass().getSimpleName() + ". ignore for now.");
 		}
 	}
 
